Simplify the state handling in GiftWallSliderAdapter. "No pages" can currently be a missing list or an empty one, so counting pages needs a helper and a branch for something that should be trivial. The index fixed at construction has the same name the pager uses for whichever page it is asking about, so it reads like a moving value. Make both plain to a reader, including in the comments. Page counts, null input, which page is rebuilt and the existing constructor and setPages calls must keep working; only a direct request for a page when there are none may fail differently.

The adapter holds two kinds of state: things fixed when it is built (context, sizes, listener and a page index) and the list of pages, which arrives later through setPages. The fields do not show that split. All of them are plain mutable private fields, and pages starts out as null because nothing initialises it. The cost is small, but it lands in the places a reader looks first: the field block, getCount and getItemPosition.

The null start is why getCount is longer than it needs to be. It asks CollectionUtils.isNullOrEmpty, returns 0 in one branch and pages.size() in the other. The empty half of that check is redundant, since an empty list already has size 0. Only the null half does any work, and it exists because the field is allowed to be null. I would rather remove that state where it enters: initialise pages to an empty list and have setPages turn null into an empty list. Then getCount is just pages.size(), and the helper import has no remaining purpose.

The other option is to leave the field nullable and shorten getCount to a conditional expression. That saves lines but keeps the real awkwardness, because every later reader of pages still has to remember that it may be null. Rejecting null in setPages would be stricter, but today a null is accepted and simply counts as zero pages, so that would take something away from callers. Copying the incoming list is also out: setPages stores the caller's reference now, and a caller that alters its list and then notifies the pager may depend on that. I keep the same reference for any non-null argument.

The index is a naming problem. In a PagerAdapter, position is the customary name of the argument for whichever page the pager is handling. Here a field of that name means something else: the one page that getItemPosition reports as POSITION_NONE. The constructor adds to this by taking the value as pos and assigning it without this, unlike its neighbours. I call it refreshPage in both the field and the parameter. The sizes argument arrives as parent although it is stored as sizeProvider, so I align that too. Java callers pass arguments by order, so parameter names do not affect them. Marking the four constructor-set fields final then states the split outright, and the compiler will confirm that nothing else assigns them.

Some values make the equivalence concrete. Before setPages is called, pages is null, the present check is true and getCount gives 0; afterwards the field is an empty list and size() gives 0. After setPages(null) the result is likewise 0 both ways. An empty list gives 0, and a list of three pages gives 3. For refresh, take an adapter built with index 2: a view tagged 2 gets POSITION_NONE and a view tagged 1 gets POSITION_UNCHANGED, under both the old name and the new one, because the comparison itself is unchanged.

One difference remains at the edge. Code that asked the adapter directly for a page while there are none would today probably hit a NullPointerException on the null field; with an empty list it would get an IndexOutOfBoundsException instead. A ViewPager should not do that while getCount is 0, so I accept it. GiftWallOuterPageView builds the adapter with curPage as the index and passes its gifts to setPages, and both calls compile and behave as before.

A detail in setPages is the type of the empty list. Inside a conditional expression, older language levels do not infer the element type of Collections.emptyList() from the assignment, so I spell the type argument out there. The field initialiser is a plain assignment and needs no such help. The shared empty list is immutable, which suits a placeholder that the adapter only reads.

The comments have to follow. The class comment describes pages as possibly null, which stops being true of the stored list, and the example in getItemPosition refers to the index by its old name. A test should pin getCount at 0 before setPages, after null and after an empty list, at 3 for three pages, and back at 0 when null follows real pages. It should also check that, with index 2, only the view tagged 2 yields POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one GiftWallPageView per page, where each page is a list of gift models.
- * Pages arrive through setPages, which does not notify the pager itself, and getCount reports zero
- * while they are null or empty. Each created view is tagged with its page index. getItemPosition
- * compares that tag with the index given at construction, so a data-set change rebuilds only that
- * page.
+ * Pages arrive through setPages, which does not notify the pager itself. Null pages are held as an
+ * empty list, so getCount is always the list size. Each created view is tagged with its page index.
+ * getItemPosition compares that tag with the index given at construction, so a data-set change
+ * rebuilds only that page.
  */
 package com.seldato.fujinmoai.gift.giftwall.factory.giftwall.widget.slider;
 
@@ -16,39 +16,36 @@
 import com.seldato.fujinmoai.gift.giftwall.factory.giftwall.layout.LayoutConfig;
 import com.seldato.fujinmoai.gift.giftwall.factory.giftwall.entity.GiftModel;
 import com.seldato.fujinmoai.gift.giftwall.factory.giftwall.widget.slider.page.GiftWallPageView;
-import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftWallSliderAdapter extends PagerAdapter {
-    private Context context;
-    private List<List<GiftModel>> pages;
-    private LayoutConfig sizeProvider;
-    private GiftWallSelectionListener listener;
+    private final Context context;
+    private final LayoutConfig sizeProvider;
+    private final GiftWallSelectionListener listener;
     /**
-     * Page index fixed at construction; getItemPosition marks only the view tagged with this index
-     * as changed.
+     * Index of the one page to rebuild on a data-set change; getItemPosition marks only the view
+     * tagged with this index as changed.
      */
-    private int position;
+    private final int refreshPage;
+    /** Never null; empty until setPages supplies pages. */
+    private List<List<GiftModel>> pages = Collections.emptyList();
 
-    public GiftWallSliderAdapter(Context context, LayoutConfig parent, GiftWallSelectionListener listener, int pos) {
+    public GiftWallSliderAdapter(Context context, LayoutConfig sizeProvider, GiftWallSelectionListener listener, int refreshPage) {
         this.context = context;
-        this.sizeProvider = parent;
+        this.sizeProvider = sizeProvider;
         this.listener = listener;
-        position = pos;
+        this.refreshPage = refreshPage;
     }
 
     @Override
     public int getCount() {
-        if (CollectionUtils.isNullOrEmpty(pages)) {
-            return 0;
-        } else {
-            return pages.size();
-        }
+        return pages.size();
     }
 
     public void setPages(List<List<GiftModel>> pages) {
-        this.pages = pages;
+        this.pages = pages == null ? Collections.<List<GiftModel>>emptyList() : pages;
     }
 
     @Override
@@ -75,8 +72,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with position 2, the view tagged 2 gets POSITION_NONE and is destroyed and
+        // Example: with refreshPage 2, the view tagged 2 gets POSITION_NONE and is destroyed and
         // rebuilt with fresh data, while views tagged 0 or 1 stay as they are.
-        return position == (int) ((View) object).getTag() ? POSITION_NONE : POSITION_UNCHANGED;
+        int taggedPage = (int) ((View) object).getTag();
+        return taggedPage == refreshPage ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
